The two delete entries in the conversation list's context menu each carry their own copy of the steps that remove the summary row. The handler also tracks its result in a flag that is only checked at the end. Make the shared removal exist once, so the two entries cannot drift apart. What each entry deletes, and how unknown menu items are treated, must stay the same.

onContextItemSelected handles two ids, R.id.delete_conversation and R.id.delete_message. Each branch opens a Realm transaction, calls messageInfo.deleteFromRealm(), commits and sets flag to true. The only real difference is that delete_message first runs queries that delete stored records according to the row's user type. Because the common steps are written twice, anyone who changes how a summary row is removed has to remember both copies, and a reader has to compare the branches to learn that they end identically.

The flag adds to this. It starts as false, becomes true in both branches, and is read once at the bottom to choose between returning true and calling super.onContextItemSelected(item). All it really says is whether the id was one of the two. I can ask that question directly up front: if itemId is neither delete_conversation nor delete_message, hand over to super straight away. After that check the item is known to be a delete, so one transaction can serve both entries, with the stored-record queries guarded by itemId == R.id.delete_message.

I considered moving the begin, delete and commit steps into a helper called from each branch, but delete_message needs its queries inside the same transaction and ahead of the row's removal. The helper would need some way to slot that work in, which is more machinery than the duplication deserves. Splitting the work into two transactions would be worse, since the stored records could be gone while the summary row remained. A single straight path with one optional step keeps the whole delete in one commit.

Order matters in two spots. The summary row still has to go last, because the queries read the IM id and user type from messageInfo, so that comment stays with the call it explains. I also keep the menu info cast and the adapter lookup ahead of the id check, where they are today. Moving the check above them might look tidier, but it would change what happens for a foreign item whose menu info is of another kind, and that is a separate question from this cleanup.

Take a long press on a friend conversation. With delete_conversation, the present code removes only the summary row and returns true; the new path skips the queries, removes the same row and returns true. With delete_message, both versions delete the SingleChatInfo records whose _from or _to matches the row's IM id, then the row, in one transaction. For any other id, flag stays false today and super decides the result; the early return gives the same answer without opening a transaction. A test should pin down those three cases, checking the remaining records as well as the return value, plus a system row, where delete_message also clears the SystemMessageInfo records.

@@ -341,20 +341,20 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        boolean flag = false;
         // The menu position indexes the adapter, which reads mList directly, so it names the
         // long-pressed conversation.
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         MessageInfo messageInfo = adapter.getItem(menuInfo.position);
 
-        // Removes only the summary row; the stored chat messages stay in Realm.
-        if (item.getItemId() == R.id.delete_conversation) {
-            realm.beginTransaction();
-            messageInfo.deleteFromRealm();
-            realm.commitTransaction();
-            flag = true;
-        } else if (item.getItemId() == R.id.delete_message) {
-            realm.beginTransaction();
+        int itemId = item.getItemId();
+        if (itemId != R.id.delete_conversation && itemId != R.id.delete_message) {
+            return super.onContextItemSelected(item);
+        }
+
+        // Both entries remove the summary row; only delete_message also removes the stored chat
+        // messages, within the same transaction.
+        realm.beginTransaction();
+        if (itemId == R.id.delete_message) {
             if (messageInfo.getUserType() == Constants.USER_TYPE_FRIEND) {
                 realm.where(SingleChatInfo.class).equalTo("_from", messageInfo.getImId()).or()
                         .equalTo("_to", messageInfo.getImId()).findAll()
@@ -365,15 +365,12 @@
             } else if (messageInfo.getUserType() == Constants.USER_TYPE_SYSTEM) {
                 realm.where(SystemMessageInfo.class).findAll().deleteAllFromRealm();
             }
-            // The summary row goes last because its IM id and user type are read by the queries
-            // above; the change listener on mList then refreshes the list.
-            messageInfo.deleteFromRealm();
-            realm.commitTransaction();
-            flag = true;
-        }
-
-        if (flag) return true;
-        return super.onContextItemSelected(item);
+        }
+        // The summary row goes last because its IM id and user type are read by the queries
+        // above; the change listener on mList then refreshes the list.
+        messageInfo.deleteFromRealm();
+        realm.commitTransaction();
+        return true;
     }
 
     private void showPopupWindow() {
